Sources that publish their cipher key and vector as hex digits cannot be decrypted today. DesEdeUtil always takes the characters of both strings as they stand, so a 16-byte key written as 32 hex digits becomes a different 32-byte key, and many binary keys cannot be expressed at all. Let callers of the longest deCode form say, with one further trailing boolean, that key and vector are both hex text, in either letter case. Malformed hex should count as a failed decryption, handled like any other failure. Every existing call must keep its present result.

The key reaches the cipher through key.getBytes(), and the vector through iv.getBytes(). Both calls turn characters into bytes in the platform charset, which is right when a source uses a printable passphrase. Keys and vectors are just as often binary and written down as hex digits, and for those the present code uses the digits themselves as the key material. Nothing in the argument list lets a caller say otherwise: isDeHex and isBase64 both concern src.

Take an AES source with the key 000102030405060708090A0B0C0D0E0F and a vector of the same form. Today getBytes() gives 32 bytes for each, starting 0x30, 0x30, 0x30, 0x31. Thirty-two bytes is a legal AES length, so the key is accepted although it is the wrong one, while a 32-byte vector does not suit a 16-byte block in CBC mode and initialisation fails. The caller then gets its input, or the Base64 decoding of it, back instead of plaintext. With the new argument set to true, the same strings give 16 bytes each, 0x00 to 0x0F, which is what the source means.

A caller cannot work around this by converting the hex first and passing the result as a String. A byte such as 0x80 has no single-character form that survives getBytes() in UTF-8: the character U+0080 comes out as two bytes, 0xC2 0x80. The conversion has to happen on this side of the call, where the bytes go straight into SecretKeySpec and IvParameterSpec.

I considered taking byte arrays for key and vector instead. The image interceptor, though, reads its Key and IV as strings from a settings map, and an instance of this class is also placed in a context object, probably for scripts to use. For both, text plus a boolean is easier to supply than a byte array. Guessing from the look of the string is worse still: a 16-character passphrase made only of hex digits is a perfectly good AES key as text, and guessing would silently change what it means. So the choice has to be explicit.

I put the choice on the overload that already has the most switches, as an eighth argument, isHexKey. The seven-argument form passes everything through with false, and with false the bytes still come from getBytes(), so its results stay as they are. The number of arguments alone tells the two forms apart, so no existing call becomes ambiguous. One flag covers key and vector together, because a source that writes one in hex will probably write the other the same way. The shorter forms do not need it, since the longest one offers their options as well.

Malformed hex needs some care. The digit lookup returns -1 for a character outside 0-9A-F, and its own comment notes that "G0" yields 0xF0. For a key that would mean decrypting with a quietly wrong value. I therefore check the text first: it must consist of one or more pairs of hex digits, upper or lower case. "G0" or the odd-length "ABC" raises an IllegalArgumentException, and since the conversion is called inside the try, it ends like every other failure, with a trace and the input, or the Base64 decoding of it, handed back. The message states the rule without repeating the text, so key material stays out of the trace.

The existing test on iv stays in front of the conversion, so a null or empty vector still initialises the cipher without parameters, whichever way the flag is set. An empty key in hex form fails the pair check. The comment at the top of the class says that every overload builds its key from key.getBytes(), which stops being true, so it has to mention the hex reading too.

A test should encrypt a short text under a binary AES key containing bytes above 0x7F, then decrypt it with the hex forms of key and vector, once in upper case and once in lower. It should also pin that a key of "G0" returns the input unchanged when isBase64 is false, and that the seven-argument call agrees with the eight-argument call given false.

@@ -1,8 +1,9 @@
 /*
  * Decrypts byte arrays with javax.crypto: one deCode overload is fixed to DESede in CBC mode with
  * PKCS5 padding, while the others take the key algorithm (keyPan) and the full transformation
- * (moudle) and read the ciphertext as raw bytes or as Base64 text. Each overload builds the key
- * from key.getBytes(), adds an IvParameterSpec from iv.getBytes() where one applies, and calls
+ * (moudle) and read the ciphertext as raw bytes or as Base64 text. The key comes from
+ * key.getBytes() and the IvParameterSpec, where one applies, from iv.getBytes(); the longest
+ * overload can read both as hex text instead. Each overload then calls
  * doFinal; on any exception it prints the trace and returns the input bytes (or their Base64
  * decoding) instead of throwing. Hex conversion helpers, an 8-byte DES key padder and two
  * reflective class helpers complete the class.
@@ -157,6 +158,20 @@
      * @return 解密信息byte[]
      */
     public static byte[] deCode(byte[] src, String key, String iv, String keyPan, String moudle, boolean isDeHex, boolean isBase64) {
+        return deCode(src, key, iv, keyPan, moudle, isDeHex, isBase64, false);
+    }
+
+
+    /**
+     * 解密算法
+     *
+     * @param src      输入解密对象byte[]
+     * @param key      KEY
+     * @param iv       向量
+     * @param isHexKey true时KEY和向量都按16进制文本读取,false时按普通文本读取
+     * @return 解密信息byte[]
+     */
+    public static byte[] deCode(byte[] src, String key, String iv, String keyPan, String moudle, boolean isDeHex, boolean isBase64, boolean isHexKey) {
         byte[] decode = src;
         try {
             if (isBase64) {
@@ -167,13 +182,13 @@
                 src = decode;
             }
             //【2】创建一个密钥工程
-            SecretKeySpec deSedeKeySpec = new SecretKeySpec(key.getBytes(), keyPan);
+            SecretKeySpec deSedeKeySpec = new SecretKeySpec(keyTextToBytes(key, isHexKey), keyPan);
 
             //【3】创建一个密码器,Initialization vector(IV)
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(moudle);
 
             if (iv != null && !"".equals(iv)) {
-                IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+                IvParameterSpec ips = new IvParameterSpec(keyTextToBytes(iv, isHexKey));
                 cipher.init(Cipher.DECRYPT_MODE, deSedeKeySpec, ips);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, deSedeKeySpec);
@@ -288,6 +303,21 @@
         return d;
     }
 
+    /**
+     * KEY或向量文本转byte[]
+     */
+    private static byte[] keyTextToBytes(String text, boolean isHex) {
+        if (!isHex) {
+            return text.getBytes();
+        }
+        // hexStringToBytes accepts any character, so malformed text is rejected here; otherwise it
+        // would give a wrong key without any error.
+        if (!text.matches("([0-9a-fA-F]{2})+")) {
+            throw new IllegalArgumentException("hex key or iv must consist of pairs of hex digits");
+        }
+        return hexStringToBytes(text);
+    }
+
     public static byte charToByte(char c) {
         // Characters outside 0-9A-F give -1, whose set bits spill into the byte, so "G0" yields
         // 0xF0.
